Annotations can only answer "is there one annotation with this name" today: findAnnotation and the linear-scan helper stop at the first match. An annotation that is repeatable can occur several times on the same element, and callers then have no way through this interface to get every occurrence. They must iterate and compare names by hand, and the cast and comparison logic gets repeated. I want a lookup by qualified name that returns all matching annotations in order. It should work for every existing implementation, and the shared EMPTY instance should answer with nothing.

Today the interface exposes findAnnotation, hasAnnotation and isEmpty on top of iteration. The helper findAnnotationOrNull walks the iterator, casts each element to AnnotationDescriptor, compares getFqName() with the requested name through Intrinsics.areEqual, and returns the first element that matches. If nothing matches, it returns null. hasAnnotationImpl builds on whatever findAnnotation the implementation provides. Neither of them can report a second or third annotation with the same qualified name. That case is real for repeatable annotations, so the missing piece is a query that collects every match.

I want to add this without breaking anything that already implements the interface. AnnotationsImpl, which the companion's create wraps non-empty lists in, and probably other implementations elsewhere, only define the three existing abstract methods. A new abstract method would stop them compiling. A default method on the interface avoids that: every implementation gets the behaviour for free and can override it where it knows better. The interface is plain Java, and its nested helpers are already static utilities, so a default method that delegates to a static helper in AnnotationHelpers fits the current pattern. hasAnnotation is derived from findAnnotation in the same way.

The helper itself mirrors findAnnotationOrNull on purpose: same null check on fqName, same iteration, same cast, same equality test. The only difference is that it appends each match to a fresh ArrayList instead of returning early. Keeping the two scans identical in their comparison means that for an implementation whose findAnnotation is the linear scan, the first element of the new result is exactly what findAnnotation returns. I expect AnnotationsImpl probably uses findAnnotationOrNull, but that still has to be checked. Also like the existing scan, an element that is not an AnnotationDescriptor throws ClassCastException. I am not loosening that, because silently skipping it would hide a broken collection.

I considered building the new query on top of findAnnotation, the way hasAnnotationImpl does. That cannot work, because findAnnotation yields at most one descriptor. Iteration is the only part of the contract that sees every element. I also considered adding a filtered Annotations instead of a List, for example by passing the matches through create. But callers asking for repeated occurrences want an ordered list they can count and index, not another searchable set. Passing through create would also collapse an empty result into EMPTY, which is not a list.

The EMPTY instance does not need its own override. The default would already give the right answer, since iterating emptyList() finds nothing. But EMPTY already shortcuts its other queries: findAnnotation returns null without scanning, and isEmpty returns true. Returning CollectionsKt.emptyList() directly keeps it consistent with that and avoids allocating an ArrayList for a set that is known to hold nothing. It still performs the fqName null check, as EMPTY's findAnnotation does, so a null name fails the same way on every instance.

The result of the default path is a new ArrayList each call. Callers get a list they own and that does not alias the wrapped collection. Nothing in the interface promises immutability, so returning a mutable copy is harmless. EMPTY's emptyList() is immutable, which is also fine for a list with no elements, but a test should not try to add to results in general.

As an example, take an instance built by create from three descriptors whose names are a.B, c.D and a.B, in that order. With current code, findAnnotation(a.B) presumably returns the first descriptor, and hasAnnotation(a.B) is true. The second a.B is reachable only by iterating manually. With the new query, asking for a.B gives a two-element list holding the first and third descriptors in that order. Asking for c.D gives a one-element list. Asking for e.F gives an empty list, while findAnnotation(e.F) stays null and hasAnnotation(e.F) stays false. On EMPTY, asking for any name gives an empty list, and toString, isEmpty and iterator behave as before.

Nothing existing changes behaviour. create still returns EMPTY for an empty input and AnnotationsImpl otherwise. findAnnotationOrNull and hasAnnotationImpl are untouched. The companion field and the getter keep their names. The one caller I know of, SimpleTypeBase.getAnnotations, only returns an Annotations, so it compiles and behaves as today. The header comment describes what AnnotationHelpers supplies, so it should mention the new scan. The file needs an import of java.util.ArrayList; List and Iterator are already imported.

Tests should check several things. The query returns all matches in iteration order, including duplicates. It returns an empty list rather than null when nothing matches. On EMPTY it returns an empty list. Its first element agrees with findAnnotation for an instance produced by create. A test should also check that passing a null name throws through the checkNotNullParameter guard on both the default path and EMPTY.

One more consideration: implementations that override findAnnotation with a smarter lookup, such as an index, may want to override the new method too. The default method only relies on iterator(), so it stays correct for them, just linear. Documenting on the method that it is in iteration order and may contain repeats gives overriders a clear contract to keep.

@@ -3,7 +3,8 @@
  * companion holds a shared EMPTY instance and a create factory that picks between EMPTY and an
  * AnnotationsImpl wrapper. AnnotationHelpers supplies a linear-scan lookup and a presence test.
  * Implementations can use the helpers to derive hasAnnotation from findAnnotation instead of
- * writing it twice.
+ * writing it twice. AnnotationHelpers also supplies a scan that collects every annotation with
+ * a given name, for annotations that may occur more than once.
  */
 package androidx.core;
 
@@ -13,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,12 @@
                 @Override
                 public boolean hasAnnotation(FqName fqName) {
                     return Annotations.AnnotationHelpers.hasAnnotationImpl(this, fqName);
+                }
+
+                @Override
+                public List findAnnotations(FqName fqName) {
+                    Intrinsics.checkNotNullParameter(fqName, "fqName");
+                    return CollectionsKt.emptyList();
                 }
 
                 @Override
@@ -79,6 +87,14 @@
 
     boolean hasAnnotation(FqName fqName);
 
+    /**
+     * Returns every annotation whose name equals fqName, in iteration order, or an empty list.
+     * Repeatable annotations can appear more than once; findAnnotation reports only one of them.
+     */
+    default List findAnnotations(FqName fqName) {
+        return Annotations.AnnotationHelpers.findAllAnnotations(this, fqName);
+    }
+
     boolean isEmpty();
 
     abstract class AnnotationHelpers {
@@ -96,6 +112,21 @@
             return null;
         }
 
+        // Returns every annotation whose name equals fqName, in iteration order, or an empty list.
+        public static List findAllAnnotations(Annotations annotations, FqName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            List result = new ArrayList();
+            Iterator iterator = annotations.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                // Same cast as findAnnotationOrNull; any other type throws ClassCastException.
+                if (Intrinsics.areEqual(((AnnotationDescriptor) next).getFqName(), fqName)) {
+                    result.add(next);
+                }
+            }
+            return result;
+        }
+
         /**
          * Reports presence by calling the implementation's own findAnnotation, so whatever that
          * lookup returns decides the answer; any non-null match gives true.
